The C33 and C34 product config mappers only recognise a badge, period or animation key when it matches the enum constant's key character for character. A key that differs only in letter case, or that carries a stray space, is treated as unknown, so the screen silently gets the first value of that enum. Please make both mappers recognise such keys for every field they look up. A key that matches exactly today must keep giving the same value, and a key that is still unrecognised must keep falling back to the first value.

Both mappers resolve their keys in the same way: they call values() on the enum, take the first constant where it.key == badgeKey (or periodKey, or animationKey), and use values()[0] when nothing matches. The == comparison on strings is exact, so "Popular" and "popular " are both different from "popular". The fallback then hides the mismatch, because the caller receives a perfectly valid enum value that is simply not the one the config meant. On a payment screen that means a wrong badge or period with no sign that anything went wrong.

The keys come from a network model, so they are probably entered or produced outside this program, where case and stray whitespace are easy to get wrong. Being lenient about those two differences is low risk, since neither is likely to carry meaning in such a key. I stop there: guessing at misspellings, or treating hyphens and underscores as equal, could select a value nobody asked for.

The simplest version would replace == with a case-insensitive comparison in each lookup. I don't want that, because it can change results that are right today. If two constants had keys differing only in case, a single lenient search would return whichever is declared first, even when the other one matches exactly. So I search twice: first with the existing exact comparison, and only if that finds nothing, with the trimmed key and ignoreCase = true. Every key that finds a constant today therefore still finds the same constant.

There are five lookups across the two functions, and writing two passes into each would be noisy and easy to get inconsistent. One private extension on Array, findByKey, can hold both passes and take a lambda that reads the key, since the three enums are only known here to have a key property each. I let that lambda return String?, which accepts a nullable or a non-null key property alike. The helper returns null when neither pass matches, so each call site keeps its own ?: values()[0] and the fallback stays where a reader already looks for it.

As an example, suppose the badge enum declares a constant with the key "none" first and one with the key "popular" second. With badgeType set to " Popular", the present search compares " Popular" with both keys, finds no match and returns the "none" constant. With the new lookup the exact pass fails in the same way, then the trimmed "Popular" equals "popular" ignoring case, and the "popular" constant is returned. With "popular" the exact pass succeeds and the result is what it is now; with "gold" both passes fail and the "none" constant is still the answer.

A null badgeType still becomes an empty string before the search. Trimming leaves an empty string as it is, so the second pass can add nothing for it, and a missing key gives the same result as before. A key made only of whitespace does change slightly: it is trimmed to an empty string, so it would now match a constant whose key is empty, if there is one, and otherwise falls back to the first value. Treating blank like missing seems right to me. Only the incoming key is trimmed, not the constants' own keys, and ignoreCase does not depend on the device locale.

The comments have to follow the behaviour, because several of them describe a plain first-match search. Tests should cover each of the five lookups with a key in different case and a key with surrounding spaces, choosing a constant that is not the first in its enum, since otherwise the fallback would make the test pass anyway. They should also pin down that every constant's own key still maps to that constant, and that an unknown key and a null key give the values they give today.

@@ -1,15 +1,28 @@
 /*
  * Converts nullable network product configs for two unlock payment screens into domain
  * ScreenConfig product configs. Each mapper turns each string key into an enum value by a linear
- * search over values(), comparing against each constant's key. The C34 mapper repeats the C33
- * badge and period lookups and adds an animation lookup.
+ * search over values(), comparing against each constant's key. An exact match is preferred; failing
+ * that, a match that ignores case and surrounding whitespace is accepted. The C34 mapper repeats
+ * the C33 badge and period lookups and adds an animation lookup.
  */
 package tech.torravel.walkfit.domain_impl.testania.mapping
 
 import tech.torravel.walkfit.models.testania.ScreenConfig
 import tech.torravel.walkfit.models.testania.network.ScreenConfigApiModel
 
-// Keys that match no enum value fall back to the first value of that enum.
+// Finds the constant for a key from the network model. An exact match always wins, whatever its
+// position; only when there is none does the search ignore case and whitespace around the key.
+// Returns null when neither pass matches, so that the caller chooses the fallback.
+private fun <T> Array<T>.findByKey(key: String, keyOf: (T) -> String?): T? {
+    val exactMatch = firstOrNull { keyOf(it) == key }
+    if (exactMatch != null) return exactMatch
+
+    val trimmedKey = key.trim()
+    return firstOrNull { keyOf(it).equals(trimmedKey, ignoreCase = true) }
+}
+
+// Keys that match no enum value, even when case and surrounding whitespace are ignored, fall back
+// to the first value of that enum.
 fun mapC33ProductConfig(
     model: ScreenConfigApiModel.Payment.Unlock.C33.ProductConfigApiModel?,
 ): ScreenConfig.Payment.Unlock.C33.ProductConfig {
@@ -19,21 +32,22 @@
 
     // A null key becomes an empty string, so it goes through the same search as any other key.
     val badgeKey = model.badgeType ?: ""
-    // firstOrNull stops at the first constant whose key matches, so if two constants shared a key,
-    // the one declared earlier wins.
+    // Each pass of findByKey stops at the first constant whose key matches, so if two constants
+    // shared a key, the one declared earlier wins.
     val badgeType = ScreenConfig.Payment.Unlock.C33.ProductConfig.BadgeType.values()
-        .firstOrNull { it.key == badgeKey }
+        .findByKey(badgeKey) { it.key }
         ?: ScreenConfig.Payment.Unlock.C33.ProductConfig.BadgeType.values()[0]
 
     val periodKey = model.periodType ?: ""
     val periodType = ScreenConfig.Payment.Unlock.C33.ProductConfig.PeriodType.values()
-        .firstOrNull { it.key == periodKey }
+        .findByKey(periodKey) { it.key }
         ?: ScreenConfig.Payment.Unlock.C33.ProductConfig.PeriodType.values()[0]
 
     return ScreenConfig.Payment.Unlock.C33.ProductConfig(badgeType, periodType)
 }
 
-// Keys that match no enum value fall back to the first value of that enum.
+// Keys that match no enum value, even when case and surrounding whitespace are ignored, fall back
+// to the first value of that enum.
 fun mapC34ProductConfig(
     model: ScreenConfigApiModel.Payment.Unlock.C34.ProductConfigApiModel?,
 ): ScreenConfig.Payment.Unlock.C34.ProductConfig {
@@ -43,18 +57,18 @@
     // Badge and period keys are matched against the C33 enums, so changes to those enums also
     // change this mapping.
     val badgeType = ScreenConfig.Payment.Unlock.C33.ProductConfig.BadgeType.values()
-        .firstOrNull { it.key == badgeKey }
+        .findByKey(badgeKey) { it.key }
         ?: ScreenConfig.Payment.Unlock.C33.ProductConfig.BadgeType.values()[0]
 
     val periodKey = model.periodType ?: ""
     val periodType = ScreenConfig.Payment.Unlock.C33.ProductConfig.PeriodType.values()
-        .firstOrNull { it.key == periodKey }
+        .findByKey(periodKey) { it.key }
         ?: ScreenConfig.Payment.Unlock.C33.ProductConfig.PeriodType.values()[0]
 
     val animationKey = model.animationType ?: ""
-    // Animation uses the only C34-specific enum here, with the same first-match search.
+    // Animation uses the only C34-specific enum here, with the same two-pass search.
     val animationType = ScreenConfig.Payment.Unlock.C34.ProductConfig.AnimationType.values()
-        .firstOrNull { it.key == animationKey }
+        .findByKey(animationKey) { it.key }
         ?: ScreenConfig.Payment.Unlock.C34.ProductConfig.AnimationType.values()[0]
 
     return ScreenConfig.Payment.Unlock.C34.ProductConfig(badgeType, periodType, animationType)
